The reference editor gives nothing back to the screen that opened it. A user can add, edit, delete or reset references, and the caller cannot tell whether anything changed, so it must either reload everything or risk showing stale links.

The editor should report a real change when it closes: an OK result with a boolean extra "referencesChanged" set to true. A cancelled or no-op edit, or a reset that leaves the same entries, should not count. A visit with no change should return exactly what it returns today. The flag should survive rotation.

Today the screen has four ways to change the stored references. It can delete the checked rows through `referenceAdapter.deleteSelected()`. It can wipe and reinsert the defaults in the positive button of the reset dialog. It can add or edit a row in NewReferenceActivity, launched with request code 2 either from a tap on a row or from the add icon. None of these paths calls `setResult`. Whoever started the screen therefore always gets the default cancelled result with no data, whether the user rebuilt the whole list or only looked at it. The home button just calls `finish()`, and nothing else feeds a result into that path either.

The screen is opened from BaseActivity with a plain `new Intent(this, EditReferencesActivity.class)`. A caller that wants to refresh its own view of the references has no signal to act on. What I want is a single "something changed" signal: `RESULT_OK` plus a boolean extra under a public key, `EXTRA_REFERENCES_CHANGED` with the value "referencesChanged". The signal is set as soon as a change happens, so a back press and the home button both deliver it without touching `finish()`. When nothing changed I call `setResult` not at all, so such a visit still ends with the cancelled result and null data, exactly as today.

The harder part is deciding what counts as a change. Delete is easy. `deleteSelected()` returns true only when at least one checked row was removed, and the else branch in `onOptionsItemSelected` already runs only then, so I mark the change there. The add/edit round trip is not easy. `onActivityResult` deliberately ignores both `requestCode` and `resultCode`, and I do not know whether NewReferenceActivity sets `RESULT_OK` on save. It probably does not signal anything reliable, because the existing handler reloads unconditionally. Trusting `resultCode` would risk missing every edit, or counting every cancel, depending on what that screen does.

So I compare content instead of trusting codes. Just before each `startActivityForResult(intent, 2)` I capture a snapshot of what the adapter shows: one string per row, the title and URL joined by a newline, in list order. After `onActivityResult` has reloaded `onlineReferences` and installed the new adapter, I take the same snapshot again and compare the two with `ArrayList.equals`. If they differ, the references changed. A cancelled edit, or a save that writes back the same title and URL, gives equal lists and does not count. Order is part of the comparison. If the manager reorders rows after an edit, that counts as a change, which is what a caller that shows the list would want.

To build the snapshot I go through the adapter and not the inherited `onlineReferences`. I do not know the declared type of that field. The adapter is installed on a ListView, so `getCount()` and `getItem(int)` are certain to exist. The row-click handler already casts list items to `WordListItem` and reads `getTitle()` and `getUrl()`, so the same cast and getters are safe here. If the adapter is still null the snapshot is empty. That can only happen before `onCreate` has built it or after `onDestroy` has cleared it.

I could also take the "before" state in `onActivityResult` from the old adapter, before it is replaced. The existing comment says the list object itself is replaced on reload, so the old adapter still holds the old rows. I keep that only as a fallback, because it breaks when the activity is recreated while NewReferenceActivity is in front. In that case `onCreate` rebuilds the adapter from the manager, which may already contain the saved edit, so old and new would compare equal and the edit would be lost. To avoid that, the snapshot taken at launch goes into a field, `pendingSnapshot`. `onSaveInstanceState` stores it with `putStringArrayList`, and `onCreate` restores it. `onActivityResult` prefers the stored snapshot, falls back to the old adapter only when none exists, and clears the field afterwards.

The changed flag has the same rotation problem. Android keeps an activity's pending result across a configuration change only if it is set again, so the flag also goes into the saved state. On restore, `onCreate` calls the same helper that sets the flag, which calls `setResult` again. I override `onSaveInstanceState` as public. That is valid whether BaseActivity leaves the method protected or has already widened it.

The reset dialog gets the same treatment as an edit. I snapshot before `referenceManager.deleteAll()` and compare after the new adapter is installed. A user who resets a list that already holds exactly the defaults gets no change reported. A user who had added custom references does. Marking every confirmed reset as a change would be simpler, and a needless refresh is harmless. But using the content comparison on both paths keeps one definition of "changed" and keeps the promise in the task honest.

Here is an example edit. The list holds one row titled "A" with URL "u1", and the user taps it and changes the URL to "u2". At launch the snapshot is ["A\nu1"]. After the reload it is ["A\nu2"], so they differ. The screen calls `setResult(RESULT_OK, ...)` with "referencesChanged" set to true, and a later back press hands that to the caller. Today the same session returns the cancelled result with null data.

Now an example cancel. The user opens the add screen and backs out. Before and after are both ["A\nu1"], so nothing is set. The list is still reloaded and a new adapter is built, exactly as before, and the caller still sees the cancelled result with no data.

The existing user-visible behaviour stays as it is. The order of statements in `onActivityResult` that enable the delete item and set the adapter is kept. The comparison comes after them. The toast text for an empty delete is unchanged. Delete is still re-enabled immediately after the reset dialog is shown. The javadoc on `onActivityResult` says it ignores both codes and reloads on every return. That is still true, so I only add a sentence explaining that it now compares snapshots. The two launch sites each gain one line that stores the snapshot. Everything already put into the outgoing intents stays the same.

I need `java.util.ArrayList`, because the snapshot has to be an `ArrayList<String>` to go through `Bundle.putStringArrayList`. The two saved-state keys are private constants. Only the result key is public, because callers have to read it by name.

A test through the existing driver should pin down several cases. Opening the editor and leaving without changes gives the cancelled result and no data. Deleting a checked row gives `RESULT_OK` with the extra set to true. Returning from the add screen without saving leaves the result unset. Saving a modified URL sets it. Resetting when the list already equals the defaults leaves it unset. A change made before a recreation is still reported after it.

@@ -25,27 +25,43 @@
 import app.ids.ViewIds;
 import app.model.WordListItem;
 
+import java.util.ArrayList;
+
 
 public class EditReferencesActivity extends BaseActivity {
 
+
+	/** Key of the boolean result extra that tells the caller the references were changed. */
+	public static final String EXTRA_REFERENCES_CHANGED = "referencesChanged";
+	private static final String STATE_REFERENCES_CHANGED = "referencesChangedState";
+	private static final String STATE_PENDING_SNAPSHOT = "pendingReferenceSnapshot";
 
 	private ListView	referenceListView = null;
 	private ReferenceEditAdapter  referenceAdapter=null;
 	private MenuItem deleteMenuItem;
 	private String currentWord;
+	private boolean referencesChanged = false;
+	// Rows as they were when NewReferenceActivity was opened; compared on return.
+	private ArrayList<String> pendingSnapshot = null;
 
 	/**
 	 * Ignores both codes and reloads on any return, including a cancelled edit, so the list always
 	 * mirrors the manager's current contents; a new adapter is built because the list object
-	 * itself is replaced.
+	 * itself is replaced. The reloaded rows are compared with the snapshot taken before the add or
+	 * edit screen was opened, and only a real difference is reported back to the caller.
 	 */
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		final ArrayList<String> before = pendingSnapshot != null ? pendingSnapshot : snapshotReferences();
+		pendingSnapshot = null;
 		onlineReferences = referenceManager.getOnlineItems();
 		deleteMenuItem.setEnabled(!onlineReferences.isEmpty() );
 		referenceAdapter= new ReferenceEditAdapter(this, LayoutIds.edit_references_list_layout, ViewIds.edit_reference_list_item_name, onlineReferences);
 		referenceAdapter.setNotifyOnChange(true);
 		referenceListView.setAdapter(referenceAdapter);
+		if (!before.equals(snapshotReferences())) {
+			markReferencesChanged();
+		}
 	}
 
 
@@ -55,6 +71,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.screen_edit_references);
 		setTitleRes(StringIds.edit_references_heading_text_label);
+		if (savedInstanceState != null) {
+			pendingSnapshot = savedInstanceState.getStringArrayList(STATE_PENDING_SNAPSHOT);
+			if (savedInstanceState.getBoolean(STATE_REFERENCES_CHANGED, false)) {
+				markReferencesChanged();
+			}
+		}
 		loadReferences(true);
 		onlineReferences = referenceManager.getOnlineItems();
 		referenceListView = findViewById(ViewIds.edit_references_online_references_list);
@@ -76,6 +98,7 @@
 				intent.putExtra("word", currentWord);
 				intent.putExtra("EditRef", listItem.getTitle());
 				intent.putExtra("EditURL", listItem.getUrl());
+				pendingSnapshot = snapshotReferences();
 				startActivityForResult(intent, 2);
 			}
 		});
@@ -99,6 +122,17 @@
 		referenceAdapter = null;
 		deleteMenuItem = null;
 		currentWord = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the changed flag and any snapshot taken before opening the add/edit screen, so a
+		// recreated screen still reports earlier changes and still notices the pending one.
+		outState.putBoolean(STATE_REFERENCES_CHANGED, referencesChanged);
+		if (pendingSnapshot != null) {
+			outState.putStringArrayList(STATE_PENDING_SNAPSHOT, pendingSnapshot);
+		}
 	}
 
 	@Override
@@ -115,6 +149,7 @@
 			if (!referenceAdapter.deleteSelected()) {
 				Toast.makeText(this, "Check the items you want to delete first!", Toast.LENGTH_SHORT).show();
 			} else {
+				markReferencesChanged();
 				referenceAdapter.notifyDataSetChanged();
 				if (referenceAdapter.isEmpty()) {
 					deleteMenuItem.setEnabled(false);
@@ -130,6 +165,7 @@
 		case ViewIds.add_reference_icon:
 			final Intent intent = new Intent(this, NewReferenceActivity.class);
 			intent.putExtra("word", currentWord);
+			pendingSnapshot = snapshotReferences();
 			startActivityForResult(intent, 2);
 			break;
 		case android.R.id.home:
@@ -157,12 +193,17 @@
 				dialog.dismiss();
 				// deleteAll runs before insertOnlineDefaults, so the reloaded list holds the
 				// defaults and nothing kept from before.
+				// A reset that leaves exactly the same rows is not reported as a change.
+				final ArrayList<String> before = snapshotReferences();
 				referenceManager.deleteAll();
 				referenceManager.insertOnlineDefaults();
 				onlineReferences = referenceManager.getOnlineItems();
 				referenceAdapter= new ReferenceEditAdapter(EditReferencesActivity.this, LayoutIds.edit_references_list_layout, ViewIds.edit_reference_list_item_name, onlineReferences);
 				referenceAdapter.setNotifyOnChange(true);
 				referenceListView.setAdapter(referenceAdapter);
+				if (!before.equals(snapshotReferences())) {
+					markReferencesChanged();
+				}
 				return;
 			}
 		});
@@ -181,5 +222,32 @@
 		dialog.show();
 	}
 
+	/**
+	 * Captures the title and URL of every row shown by the current adapter, in list order, so two
+	 * captures can be compared to tell whether the references really changed.
+	 */
+	private ArrayList<String> snapshotReferences() {
+		final ArrayList<String> snapshot = new ArrayList<String>();
+		if (referenceAdapter == null) {
+			return snapshot;
+		}
+		for (int position = 0; position < referenceAdapter.getCount(); position++) {
+			final WordListItem listItem = (WordListItem) referenceAdapter.getItem(position);
+			snapshot.add(listItem.getTitle() + "\n" + listItem.getUrl());
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Records that the references changed and sets an OK result carrying the changed flag, so the
+	 * caller gets it however this screen is closed. Without a change no result is set at all.
+	 */
+	private void markReferencesChanged() {
+		referencesChanged = true;
+		final Intent result = new Intent();
+		result.putExtra(EXTRA_REFERENCES_CHANGED, true);
+		setResult(RESULT_OK, result);
+	}
+
 
 }
